Building a property set from XML takes several separate calls today: create the set, call deserialize, check the boolean, and release the set with destroyInstance if loading failed. When that last step is forgotten, or when deserialize throws, the native object is never released. Callers also get no hint of which XML was rejected. A single static call is wanted that takes an optional name and the XML text. It should return a fully loaded set or release the native object and report the failure with a short excerpt of the XML. The class documentation should describe it.

This class wraps a native property set. Java only creates it through two native factories, createInstance(String name) and createInstance(), and releases it through destroyInstance. The docs say plainly how a set is filled once it exists: the unnamed form "takes no name" and "the same class still offers setVariantName and deserialize for filling in a set afterwards". So creating a set and loading it from XML are two steps the caller has to chain by hand. Nothing in the class joins them.

The chaining is more fragile than it looks. deserialize returns a boolean and declares no exception. If it returns false, the caller still holds a native object that has to go through destroyInstance. The javadoc on deserialize says nothing of this. It has only a @param line and no @return. If the native call throws, nothing in Java releases the set either. The program does this sequence in real code. One sample creates a set named "Adapter", and the connector test creates an "Adapter" set and wraps deserialize in assertTrue. The sample's fileProperties helper probably does the same create-then-load dance. Each of those places has to handle the failure path itself.

What I want is a static factory, createFromXML, that takes an optional name and the XML. It hands back a set that is already loaded. If loading fails, it releases the native object before reporting the failure, so the caller never holds a half-built set. I also want an overload that takes only the XML, matching the unnamed createInstance.

One alternative the code suggests is a third native factory that takes XML. That would need a native implementation that does not exist, so it is not an option. Everything here has to be built from the natives the class already declares. A second alternative is to add a new overload of createInstance. But createInstance is the name of the raw native factories, and a two-String overload next to them would blur that. createInstance("Adapter", xml) would read as if the second string were some other attribute. A separate name that says what it does is clearer, and it leaves both existing factories exactly as they are. That matters because the existing callers keep using them.

For the failure signal, I choose an exception over a null return. A null would repeat the weakness of the current boolean, because the caller again has to remember to check it. It would also throw away the reason for the failure. IllegalArgumentException fits a document that cannot be read, since the input is what is wrong. IllegalStateException fits the case where createInstance itself hands back null. I don't know whether the native side ever does that, but a null there would otherwise surface later as a NullPointerException on propertySet.deserialize, so the check costs nothing and the message is more useful. A null xmldetail is rejected before any native object is created. That means nothing has to be released, and a null String never reaches the native deserialize.

The release on failure goes in a try/finally around deserialize, keyed on a local loaded flag that starts false. If deserialize returns true, the flag is true and the finally does nothing. If it returns false, the finally calls destroyInstance and the method then throws IllegalArgumentException. If deserialize throws, the flag is still false, so the finally releases the set and the original exception propagates unchanged. The caller sees the real native failure rather than one of mine. In all three cases the caller either gets a loaded set or holds nothing.

The name parameter takes null to mean "use the unnamed form", and in that case I call createInstance() rather than createInstance(null). I can't tell from Java what the native named factory does with a null name. The no-argument form is the one documented as taking no name, so routing null there avoids relying on undocumented behaviour. The single-argument createFromXML(xmldetail) just delegates with a null name.

The error message should help locate the bad input without dumping a large document into a log or an exception chain. A small private helper, excerpt, trims the XML and keeps at most XML_EXCERPT_LENGTH characters, which I set to 80. If anything was cut, it appends "...". Both are private, so no other file depends on them. The helper is only ever called with a non-null string, because the null case is rejected first.

Some examples with concrete values. Take the connector test's input, a document starting with "<PropertySet>" that deserialize accepts, with name "Adapter". Today the caller does createInstance("Adapter") and gets true from deserialize. With the new call, createFromXML("Adapter", xml) makes the same two native calls and returns the same set. Now take the truncated input "<PropertySet". Today deserialize presumably returns false, and unless the caller calls destroyInstance the native set stays allocated. With createFromXML the set is destroyed and the caller receives IllegalArgumentException with the message "The property set could not be deserialized from: <PropertySet". A rejected document of 200 characters gives its first 80 characters after trimming, followed by "...".

The documentation needs several small fixes so that nothing it says becomes false or incomplete. The named factory's doc says "Both forms are released through destroyInstance". With a third way to obtain a set, that should cover sets from createFromXML too. The unnamed factory's doc points at setVariantName and deserialize for filling a set afterwards, so it should also mention the one-step alternative. The class javadoc gets a short paragraph on the two ways of getting a set and on destroyInstance as the single release path. The deserialize javadoc gets its missing @return. It also gets a sentence saying that a false result does not release the set and the caller still has to pass it to destroyInstance. That is true today, since nothing in Java destroys the set there, and it points readers to createFromXML.

Nothing existing changes behaviour. The natives keep their signatures, the constructor and the private handle field stay as they are, and the callers' uses of createInstance("Adapter"), createInstance(), getProperty and deserialize compile and behave as before. The new methods are pure Java on top of the existing natives, so no native code needs rebuilding.

A set returned by createFromXML is an ordinary set. It still has to go through destroyInstance, and the javadoc says so. I am not trying to make the factory manage the set's whole lifetime. That would be a much larger change, and it would not fit how the rest of the program passes sets around.

A test should pin down four things. Valid XML with a name returns a set whose properties are readable, for example through propertyExists or getPropertyValueAsString on a property from the document. The unnamed overload loads the same XML. A null xmldetail throws IllegalArgumentException before any native call. Unreadable XML throws IllegalArgumentException whose message contains the start of the input, and with input longer than 80 characters the message ends in "...". Checking that the native set was actually released is harder from Java, because the handle is private and destroyInstance leaves it untouched. So that part rests on the try/finally structure rather than on an assertion.

@@ -20,18 +20,24 @@
  * <li>CC_FilepathProperty</li><br/>
  * <li>CC_CategoryProperty</li><br/>
  * </ul>
+ * <p/>
+ * A set is normally obtained from one of the createInstance factories and filled in
+ * afterwards, or built directly from XML with createFromXML, which either returns a
+ * fully loaded set or releases the native object and throws.  Every set obtained in
+ * either way is released through destroyInstance.
  * 
  * @see CC_Property
  */
 public class CC_PropertySet
 {
 	/**
-	 * Named form of the factory. Both forms are released through destroyInstance.
+	 * Named form of the factory. Both forms, and sets returned by createFromXML, are released
+	 * through destroyInstance.
 	 */
 	public static native CC_PropertySet createInstance(String name);
 	/**
 	 * Takes no name. The same class still offers setVariantName and deserialize for filling in a
-	 * set afterwards.
+	 * set afterwards; createFromXML does the creation and the deserialize in one step.
 	 */
 	public static native CC_PropertySet createInstance();
 	/**
@@ -39,6 +45,63 @@
 	 * call.
 	 */
 	public static native void destroyInstance(CC_PropertySet propertySet);
+
+	/**
+	 * Creates a property set and fills it from an XML string in one step.
+	 * <p/>
+	 * If the XML cannot be read, the new set is released through destroyInstance before the
+	 * exception is thrown, so the caller only ever holds a fully loaded set. The same happens
+	 * when deserialize itself throws. A set returned here is released through destroyInstance
+	 * like any other.
+	 * @param name the name passed to createInstance, or <b>null</b> to use the unnamed form
+	 * @param xmldetail the XML to read, as accepted by deserialize
+	 * @return the loaded property set
+	 * @throws IllegalArgumentException if xmldetail is <b>null</b> or cannot be deserialized
+	 * @throws IllegalStateException if the native property set cannot be created
+	 */
+	public static CC_PropertySet createFromXML(String name, String xmldetail)
+	{
+		if (xmldetail == null)
+		{
+			throw new IllegalArgumentException("No XML given to build the property set from");
+		}
+		CC_PropertySet propertySet = (name == null) ? createInstance() : createInstance(name);
+		if (propertySet == null)
+		{
+			throw new IllegalStateException("The native property set could not be created");
+		}
+		boolean loaded = false;
+		try
+		{
+			loaded = propertySet.deserialize(xmldetail);
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				destroyInstance(propertySet);
+			}
+		}
+		if (!loaded)
+		{
+			throw new IllegalArgumentException("The property set could not be deserialized from: "
+				+ excerpt(xmldetail));
+		}
+		return propertySet;
+	}
+
+	/**
+	 * Creates an unnamed property set and fills it from an XML string in one step.
+	 * @param xmldetail the XML to read, as accepted by deserialize
+	 * @return the loaded property set
+	 * @throws IllegalArgumentException if xmldetail is <b>null</b> or cannot be deserialized
+	 * @throws IllegalStateException if the native property set cannot be created
+	 * @see #createFromXML(String, String)
+	 */
+	public static CC_PropertySet createFromXML(String xmldetail)
+	{
+		return createFromXML(null, xmldetail);
+	}
 	
 	/* propertyset-specific methods */
 	
@@ -205,7 +268,10 @@
 	public native boolean deleteRecurringPropertyAt(String name, int Rank);
 	/** 
      * Deserializes the property set from an XML string.
+     * A <b>false</b> result does not release this set; it must still be passed to
+     * destroyInstance.  To create and load a set in one step, use createFromXML.
      * @param xmldetail The XML to read.
+     * @return <b>true</b> if the XML was read, <b>false</b> otherwise
      */
 	public native boolean deserialize(String xmldetail); 
     
@@ -214,6 +280,22 @@
 	 */
 	public native int getPropType();
 	
+	/** Longest part of the XML quoted in a createFromXML error message. */
+	private static final int XML_EXCERPT_LENGTH = 80;
+
+	/**
+	 * Shortens XML for an error message, so a large document does not end up whole in it.
+	 */
+	private static String excerpt(String xmldetail)
+	{
+		String text = xmldetail.trim();
+		if (text.length() <= XML_EXCERPT_LENGTH)
+		{
+			return text;
+		}
+		return text.substring(0, XML_EXCERPT_LENGTH) + "...";
+	}
+
 	/** Wraps the given native handle. */
 	protected CC_PropertySet(long h)
 	{
